The time-reset dialog always charges exactly one unit of prop 481, and that price is written into the code in two places: the button handler and the cost display. Other parts of the game cannot offer the same reset at a different price, such as a discounted or a higher-priced reset for one occasion. Callers should be able to set the prop and amount before the dialog opens. The display and the charge must always agree. A price set for one opening must not carry over, so later openings go back to one unit of prop 481.

Today the dialog has the price in two separate spots. The click listener calls `hasEnoughProp(481, 1)` and then `removeProp(481, 1)`. `update()` calls `costOptAreaGroup.show(481,1,false)` to draw the cost. Nothing links these literals. If anyone changes one, the player sees one price and pays another. There is also no way for outside code to ask for a different price. The dialog is built once by the manager with `new BuyTimeDialog(width, minHeight)` and reused, so any price has to be set on that shared instance rather than passed to the constructor.

I want a single source for the price on the instance: two int fields, one for the prop id and one for the count. They start at named defaults of 481 and 1. The listener and `update()` both read those fields, so the charge and the display cannot drift apart. A public `setCost(int propId, int count)` lets callers change the price. It calls `update()` right away, so the cost area is correct even if the dialog is already showing.

I considered a constructor parameter, but the instance is long-lived and shared. A constructor price would be fixed for the life of the game, and the existing two-argument call would need an overload anyway. A plain setter with persistent state has the opposite problem: a discount set once would stay in force for every later opening. So I make the override apply to one opening only. `clearData()` already runs the teardown when the dialog closes: it checks for death, resumes the count and hides the feature view. After that it restores the two defaults. I expect the manager to call `clearData` on every hide, which is probably how the pause flag gets cleared today as well. The intended call order is `setCost` and then showing the dialog. `setData` calls `update()` again, so the fields it reads are already the overridden ones.

On the button path, removal still happens before the time reset and before `hideAndPopDialog()`. The charge therefore uses the overridden price, and the defaults come back only in the later `clearData`. The existing note that time is reset before the hide stays true. I reword the part of that comment that talked about "a unit" to talk about the whole cost.

One edge case needs handling. A count of zero or less would probably make `hasEnoughProp` succeed without the player holding anything, and `removeProp` would take nothing, so the reset would be free. A free reset is not something a price option should produce by accident. The setter clamps the count with `Math.max(1,count)`. The prop id is taken as given, since any valid id is a legitimate currency and the warehouse decides what the player holds.

Some comments become false and need fixing. The header says the dialog spends one unit of prop 481 and lists what `clearData` does, so it gains the default wording and the restore step. The comment on `update()` says the cost area shows one unit of prop 481, and it now has to mention that this is only the default. The "father" fallback when the prop is lacking stays unchanged. It now fires when the configured cost is lacking.

Two examples. First, no caller uses the new setter. The fields hold 481 and 1, so `show(481,1,false)`, `hasEnoughProp(481, 1)` and `removeProp(481, 1)` are exactly what runs today. The manager's existing construction and use behave the same. Second, a caller calls `setCost(481, 3)` before opening. Today that is impossible and the player pays one unit. With the change the cost area shows three. A player holding two units is sent to "father", and a player holding three loses all three and gets `DataCenter.INIT_LEAVE_TIME`. When the dialog closes, the next opening shows one unit again. A call of `setCost(481, 0)` ends up as a cost of one.

A test should pin down three things. With no override, the charge is one unit of 481. After `setCost`, both the displayed cost and the removed amount match the new values. After `clearData` the defaults return. It should also check that a non-positive count is raised to one.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog that offers to spend one unit of prop 481 to reset the player's leave-game time to
- * DataCenter.INIT_LEAVE_TIME. setData pauses the leave-time count only when time has run out,
- * fills the cost area and shows the feature view. clearData sets the player Dead if time is still
- * at or below zero and the guider's current ID is at most zero. It then resumes the count and
- * hides the feature view. If the prop is lacking, the button switches to the "father" stage
+ * Modal dialog that offers to spend a cost, by default one unit of prop 481, to reset the player's
+ * leave-game time to DataCenter.INIT_LEAVE_TIME. setCost changes the cost for the next opening
+ * only. setData pauses the leave-time count only when time has run out, fills the cost area and
+ * shows the feature view. clearData sets the player Dead if time is still at or below zero and the
+ * guider's current ID is at most zero. It then resumes the count, hides the feature view and
+ * restores the default cost. If the cost is lacking, the button switches to the "father" stage
  * instead.
  */
 package com.ralberio.survival.popDialog;
@@ -20,9 +21,15 @@
 import com.ralberio.survival.proto.ContentProto;
 
 public class BuyTimeDialog extends PopDialog{
+    public static final int DEFAULT_COST_PROP_ID=481;
+    public static final int DEFAULT_COST_COUNT=1;
+
     InfoAreaGroup infoAreaGroup;
     public Label content;
     CostOptAreaGroup costOptAreaGroup;
+    // Cost of the next reset; the button and the cost area both read these two fields.
+    int costPropId=DEFAULT_COST_PROP_ID;
+    int costCount=DEFAULT_COST_COUNT;
 
     public BuyTimeDialog(float windowWidth, float height) {
         super(windowWidth, height);
@@ -44,11 +51,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The amount is checked before removal, so the warehouse changes only when a unit
+                // The whole cost is checked before removal, so the warehouse changes only when it
                 // is held. Time is reset before the hide, so a following clearData finds it above
                 // zero.
-                if(Home.instance().wareHouse.hasEnoughProp(481, 1)){
-                    Home.instance().wareHouse.removeProp(481, 1);
+                if(Home.instance().wareHouse.hasEnoughProp(costPropId, costCount)){
+                    Home.instance().wareHouse.removeProp(costPropId, costCount);
                     Player.instance().setLeaveGameTime(DataCenter.INIT_LEAVE_TIME);
                     Home.instance().popDialogManager.hideAndPopDialog();
 
@@ -61,8 +68,18 @@
     }
 
     public void update(){
-        // The cost area shows one unit of prop 481.
-        costOptAreaGroup.show(481,1,false);
+        // The cost area shows the current cost, one unit of prop 481 unless setCost changed it.
+        costOptAreaGroup.show(costPropId,costCount,false);
+    }
+
+    /**
+     * Sets the cost of the reset for the next opening only; clearData restores the default.
+     * A count below one is raised to one, so the reset is never free.
+     */
+    public void setCost(int propId,int count){
+        costPropId=propId;
+        costCount=Math.max(1,count);
+        update();
     }
 
     @Override
@@ -89,5 +106,9 @@
         Player.instance().pauseLeaveTime(false);
         //更新分享广告SDK
         ZombieGame.platformWrapper.hideFeatureView();
+
+        // A cost set with setCost applies to one opening only.
+        costPropId=DEFAULT_COST_PROP_ID;
+        costCount=DEFAULT_COST_COUNT;
     }
 }
